The vertical toolbar container lays out its children badly when it has a border or too little height. Its preferred width ignores the left and right insets once a child is wider than the minimum, so a container given that width squeezes its widest child. When the height does not suffice, the toolbar runs over the right toolbar area and the button, and those two can be pushed above the top inset. Children should get the width they ask for at the preferred size, and should never overlap or reach into the insets. The button matters most, then the right toolbar area.

The two halves of this layout disagree about the insets. The preferred size starts at 10x10 plus the insets, but the width is then the larger of that figure and the bare width of each child. As soon as a child is wider than the starting figure, the insets drop out of the result. `layoutContainer`, on the other hand, does subtract `inset.left + inset.right` before it hands out the width, so the child ends up narrower than it asked to be.

Take insets of 5 on every side and a toolbar, right toolbar area and button that prefer 30x100, 30x40 and 30x20. Today the preferred width is the larger of 20 and 30, which is 30, and each child is then laid out 20 wide. Counting the insets on the child's side as well gives 40, and each child gets its 30. The preferred height is 180 either way, since the children's heights are already added on top of the insets.

The second problem is height. The lower two children are stacked upwards from the bottom inset, and the toolbar is placed at `inset.top` with its full preferred height, whatever `y` has become by then. With the same children and a height of 120, `y` starts at 115, the button lands at 95 and the right toolbar area at 55. The toolbar still runs from 5 to 105, over the whole right area and half of the button. AWT paints the component with the lowest index on top, so it is the toolbar that hides the other two and takes their mouse clicks.

With less height the stacking itself goes wrong. At a height of 50 the button sits at 25 and the right area at -15, above the edge of the container. The cure for both is the same: each child takes its preferred height or the room still free between `inset.top` and `y`, whichever is smaller. At 120 the toolbar then gets 50 and ends exactly where the right area begins. At 50 the button keeps its 20, the right area gets the remaining 20 starting at 5, and the toolbar gets a height of 0.

The order in which children give way follows from the order the method already uses: button first, then right area, then toolbar. I keep that rather than shrinking all three in proportion. A toolbar cut short loses its last entries, while a button at a fraction of its height is of little use to anyone. The button probably also leads to whatever no longer fits in the toolbar, which would make it the last thing to sacrifice, but that still has to be checked.

Very small sizes need a floor. If the insets alone exceed the container, the present code computes a negative width: a container 6 wide with insets of 5 gives -4. The starting `y` can likewise lie above `inset.top`. Holding the width at 0 or more and the starting `y` at `inset.top` or lower keeps the free height from ever going negative, so limiting a child to it is safe without further checks. At a height of 8 all three children then get height 0 at position 5.

Nothing changes for a container without left and right insets as far as the preferred width goes, nor for positions when there is room for everyone. `SapToolbarContainer` creates the layout with no arguments and can go on doing so. A container with side insets will report a larger preferred width, which its parent may notice as a slightly wider toolbar strip; that is the intended effect. The comments that describe the width and the placement have to say the new rule too.

A test should use a container with insets of 5 and the three children above. It should pin the preferred size at 40x180, the bounds at 40x180, and the bounds at heights 120, 50 and 8, checking that no child overlaps another or leaves the area inside the insets. One more case with the button hidden should show that its height goes to the others, because an invisible child still takes no room.

@@ -9,7 +9,8 @@
 /**
  * The layout of a vertical toolbar container, STCLayout turned on its side: the first component
  * (the toolbar) at the top, the third (the button) at the bottom and the second (the right toolbar
- * area) above it; each as wide as the container.
+ * area) above it; each as wide as the container inside its insets. The components never overlap
+ * and never reach into the insets, however small the container is.
  */
 public class STCLayoutVertical implements LayoutManager2
 {
@@ -21,7 +22,10 @@
     {
     }
 
-    /** 10x10 plus the insets; visible children add their heights, the widest sets the width. */
+    /**
+     * 10x10 plus the insets; visible children add their heights, the widest sets the width between
+     * the insets if it needs more than that.
+     */
     public Dimension preferredLayoutSize(Container parent)
     {
         Dimension pref = new Dimension(10, 10);
@@ -34,7 +38,7 @@
             {
                 Dimension dim = comp.getPreferredSize();
                 pref.height += dim.height;
-                pref.width = Math.max(pref.width, dim.width);
+                pref.width = Math.max(pref.width, dim.width + inset.left + inset.right);
             }
         }
         return pref;
@@ -46,30 +50,43 @@
         return new Dimension(inset.left + inset.right, inset.top + inset.bottom);
     }
 
+    /**
+     * Gives each visible component its preferred height as long as there is room. In a container
+     * that is too short the button is served first, then the right toolbar area; the toolbar gets
+     * what is left.
+     */
     public void layoutContainer(Container parent)
     {
         Dimension dim = parent.getSize();
         Component[] comps = parent.getComponents();
         Insets inset = parent.getInsets();
         int x = inset.left;
-        dim.width -= inset.left + inset.right;
-        int y = dim.height - inset.bottom;
+        int top = inset.top;
+        int width = Math.max(0, dim.width - inset.left - inset.right);
+        // y is the lower end of the free room, it never gets above top
+        int y = Math.max(top, dim.height - inset.bottom);
         if (comps.length > 2 && comps[2].isVisible())
         {
-            int h = comps[2].getPreferredSize().height;
+            int h = fittingHeight(comps[2], y - top);
             y -= h;
-            comps[2].setBounds(x, y, dim.width, h);
+            comps[2].setBounds(x, y, width, h);
         }
         if (comps.length > 1 && comps[1].isVisible())
         {
-            int h = comps[1].getPreferredSize().height;
+            int h = fittingHeight(comps[1], y - top);
             y -= h;
-            comps[1].setBounds(x, y, dim.width, h);
+            comps[1].setBounds(x, y, width, h);
         }
         if (comps.length > 0 && comps[0].isVisible())
         {
-            comps[0].setBounds(x, inset.top, dim.width, comps[0].getPreferredSize().height);
+            comps[0].setBounds(x, top, width, fittingHeight(comps[0], y - top));
         }
+    }
+
+    /** The preferred height of the component, but no more than the free height. */
+    private int fittingHeight(Component comp, int free)
+    {
+        return Math.min(comp.getPreferredSize().height, free);
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
